The face's tests only ever switch a setting on and check that its part appears. Nothing checks the reverse: turning a setting off again, or going back to an earlier value. A stale flag that never clears, or a temperature converted twice on the way back to °F, would pass today. The tests should cover the way back for each setting: the digital time and each extra switched off and on, the time unit, background, scale, low-bit ambient, mute, battery band, Fit, and weather that becomes fresh again after going stale.

Every test here follows the same pattern. It stores a config, builds the face, draws, and then usually changes one thing in one direction. drawsTheChosenBackgroundNumbersBlueHandsAndExtras moves TimeUnit from 0 to 1 and stops once "13:05" shows. laterDataItemsChangeTheNextFrame changes the background from Mandala 12 to Mandala 15 and stops. temperatureScaleConvertsTheStoredTemperatureOnce only goes to °C. The ambient test turns low-bit ambient on and never off. It mutes and never unmutes. So the engine's handling of a setting going back is not pinned down anywhere.

That matters because the face is stateful. It holds a converted temperature, a stale-weather state set by a time-zone broadcast, a battery level, a Fit step count, and paint alphas changed by the interruption filter. Each of these can fail to reset even though the forward path works. A face that draws the temperature in °C but never restores °F passes every existing assertion, and so does a face whose time-zone staleness sticks after fresh weather arrives.

The SHOW flags are the clearest gap. No test stores SHOWTIME, SHOWDATE, SHOWBATTERY or SHOWWEATHER as 0. The only sign that a missing extra leaves the frame is timeZoneChangeMakesTheWeatherStale, where the weather icon goes from 2 bitmaps to 1. That comes from staleness, not from the flag. I want a case that starts with all four extras on and turns them off one at a time, then turns them all back on. At each step it asserts that only that extra's part is gone.

Each putConfig call stores a whole new config, so the tests repeat every key they want to keep. Writing the full key list five times in one test would bury the point. So I add a small putExtras helper. It stores Mandala 12, TimeUnit 1 and the four flags as given. A call such as putExtras(0, 1, 1, 1) then reads as "time off, the rest on". The helper is only a way to write the new cases. It calls nothing but putConfig.

For the bitmap counts in that case I rely on the existing tests. With SHOWWEATHER alone and no numbers key, the frame records 2 bitmaps: the background and the weather icon. With battery and weather both on and no numbers key, it should probably be 3. It should drop to 2 when the battery goes off and to 1 when the weather goes off as well. With everything off, the background point at (12, 200) must still be crimson, so switching extras off does not disturb the background. I send the battery broadcast before the first draw without idling, as the first test does. When all flags come back on, "90" must show again from that same earlier broadcast. This checks that hiding the battery does not drop the level it last received.

The TimeUnit case is a short extension of the first test. The clock is still at 13:05 tomorrow. After TimeUnit 1 it reads "13:05". Storing TimeUnit 0 with SHOWTIME 1 must read "01:05" again, and "13:05" must be gone from that frame. I also assert that "01:05" is absent while the 24-hour form is showing. Since texts holds only the current frame, this makes sure the check is not passing on a leftover entry.

The temperature round trip has a real arithmetic trap. The stored 61 °F shows as "16 °C". If the face converts the shown 16 back, it gets 16 × 9/5 + 32 = 60.8. Depending on rounding that gives 60 or 61, and in either case the stored value is no longer the source. The test switches back to TemperatureScale 0 and expects "61 °F" with no "°C" anywhere in the texts. Then it goes to °C once more and expects "16 °C" again, so a second trip does not drift. A related case is weather that first arrives after the scale has changed. In the existing tests the weather is stored with scale 0 before the face is built. In the new case the scale goes to 1 first, then the first weather item is stored. That must show "16 °C" and no "61 °F", and switching back must show "61 °F".

For the ambient test, I turn low-bit ambient off again while still ambient. I send a bundle with PROPERTY_LOW_BIT_AMBIENT set to false. The point at (12, 200) must return to gray, meaning equal channels but not black, exactly as before low-bit was on. At the end, after the mute checks, I send INTERRUPTION_FILTER_ALL. The three recorded line paints must then be back at alpha 255, and the weather text must be in the interactive frame. The file only uses INTERRUPTION_FILTER_NONE so far, but INTERRUPTION_FILTER_ALL is on the same WatchFaceService class, so no new import is needed. I do not assert the number of lines in interactive mode, because nothing in the file says how many lines besides the three hands are recorded there.

In laterDataItemsChangeTheNextFrame, after the surface change, I store Mandala 12 with SHOWWEATHER 0. The next frame must be crimson at (12, 200) and must not contain "61 °F". I set SHOWWEATHER to 0 explicitly rather than leaving it out, so the assertion does not depend on the default for a missing key.

The battery test walks the bands from 90 down to 10 and checks the icon's centre pixel. A face that only ever moves to a lower band would pass. I add the same checks in reverse order, from 10 back up to 90. The red icon must turn back into the green 0xFF008000 one, and each level's text must show.

The time-zone test ends once the stale weather has been requested. What should follow is the request being answered. I store a fresh weather item, idle and draw. The weather icon must be back, giving 2 bitmaps, along with "61 °F". Another showing must not ask again, so the count stays at asked + 1. The engine probably clears its time-zone staleness when a newer item arrives. If it keeps the state for good, the face would keep asking for weather on every showing. This assertion catches that.

staleWeatherIsRequested_freshIsNot gets the same treatment with ages. Its interval is 3 600 000 ms. After the item two hours old (7 200 000 ms) triggers one request, I store an item 1 800 000 ms old. That is inside the interval, so the next showing must leave the count at asked + 1. Then an item two hours old again must raise it to asked + 2. This shows staleness is decided from each item as it arrives, not latched.

For Fit, fitReadsTodaysRecordedSteps ends with "1334" showing. Storing FitEnabled 0 must remove the step count from the next frame, so neither "1334" nor "1234" is in the texts. The custom-timeout test already covers going back to Watch Default, so I leave it alone.

None of this loosens an existing assertion. Every current check stays where it is, and the new checks run after it or in new methods. The imports already cover Calendar, SimpleDateFormat, Locale, Bitmap, Bundle and the WatchFaceService constants, so nothing new is imported.

@@ -63,6 +63,15 @@
      */
     private void putConfig(Object... keyValues) {
         WearHost.putDataItem(app, Consts.PATH_CONFIG, keyValues);
+    }
+
+    /**
+     * Stores a config with the first background, the 24-hour time and each extra switched on (1)
+     * or off (0), repeating every key so a later call changes only the flags it flips.
+     */
+    private void putExtras(int time, int date, int battery, int weather) {
+        putConfig("Background", "Mandala 12", "TimeUnit", 1, "SHOWTIME", time, "SHOWDATE", date,
+                "SHOWBATTERY", battery, "SHOWWEATHER", weather);
     }
 
     /**
@@ -153,6 +162,71 @@
         WearHost.idle();
         host.draw();
         assertTrue(host.texts.contains("13:05"));
+        assertFalse(host.texts.contains("01:05"));
+        // Back to TimeUnit 0, the same instant reads 01:05 again.
+        putConfig("TimeUnit", 0, "SHOWTIME", 1);
+        WearHost.idle();
+        host.draw();
+        assertTrue(host.texts.contains("01:05"));
+        assertFalse(host.texts.contains("13:05"));
+    }
+
+    @Test
+    public void switchingAnExtraOffRemovesOnlyItsPart() {
+        Calendar at = setClock(13, 5);
+        String date = new SimpleDateFormat("MMM d", Locale.getDefault()).format(at.getTime());
+        putExtras(1, 1, 1, 1);
+        putWeather(System.currentTimeMillis());
+        WearHost host = new WearHost();
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 90));
+
+        host.draw();
+        assertTrue(host.texts.contains("13:05"));
+        assertTrue(host.texts.contains(date));
+        assertTrue(host.texts.contains("90"));
+        assertTrue(host.texts.contains("61 °F"));
+        assertEquals(3, host.bitmaps.size());                   // background, battery, weather icon
+
+        // The flags go off one at a time; each frame loses that part and keeps the rest.
+        putExtras(0, 1, 1, 1);
+        WearHost.idle();
+        host.draw();
+        assertFalse(host.texts.contains("13:05"));
+        assertTrue(host.texts.contains(date));
+        assertTrue(host.texts.contains("90"));
+        assertEquals(3, host.bitmaps.size());
+
+        putExtras(0, 0, 1, 1);
+        WearHost.idle();
+        host.draw();
+        assertFalse(host.texts.contains(date));
+        assertTrue(host.texts.contains("90"));
+        assertTrue(host.texts.contains("61 °F"));
+        assertEquals(3, host.bitmaps.size());
+
+        putExtras(0, 0, 0, 1);
+        WearHost.idle();
+        host.draw();
+        assertFalse(host.texts.contains("90"));
+        assertTrue(host.texts.contains("61 °F"));
+        assertEquals(2, host.bitmaps.size());                   // background and weather icon
+
+        putExtras(0, 0, 0, 0);
+        WearHost.idle();
+        Bitmap frame = host.draw();
+        assertFalse(host.texts.contains("61 °F"));
+        assertEquals(1, host.bitmaps.size());                   // the background alone
+        assertTrue(near(frame.getPixel(12, 200), CRIMSON));
+
+        // All back on: every part returns, the battery level from the earlier broadcast included.
+        putExtras(1, 1, 1, 1);
+        WearHost.idle();
+        host.draw();
+        assertTrue(host.texts.contains("13:05"));
+        assertTrue(host.texts.contains(date));
+        assertTrue(host.texts.contains("90"));
+        assertTrue(host.texts.contains("61 °F"));
+        assertEquals(3, host.bitmaps.size());
     }
 
     @Test
@@ -176,6 +250,11 @@
         lowBit.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, true);
         host.engine.onPropertiesChanged(lowBit);
         assertEquals(Color.BLACK, host.draw().getPixel(12, 200));
+        // Turning low-bit ambient off again, still ambient, brings the gray point back.
+        lowBit.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false);
+        host.engine.onPropertiesChanged(lowBit);
+        pixel = host.draw().getPixel(12, 200);
+        assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel) && pixel != Color.BLACK);
 
         host.engine.onAmbientModeChanged(false);
         // INTERRUPTION_FILTER_NONE dims the face: the hour and minute hand paints drop to alpha
@@ -185,6 +264,15 @@
         assertEquals(100, host.lines.get(0).getAlpha());
         assertEquals(100, host.lines.get(1).getAlpha());
         assertEquals(80, host.lines.get(2).getAlpha());
+
+        // INTERRUPTION_FILTER_ALL lifts the dimming: all three hand paints are opaque again, and
+        // the extras are back in the interactive frame.
+        host.engine.onInterruptionFilterChanged(WatchFaceService.INTERRUPTION_FILTER_ALL);
+        host.draw();
+        assertEquals(255, host.lines.get(0).getAlpha());
+        assertEquals(255, host.lines.get(1).getAlpha());
+        assertEquals(255, host.lines.get(2).getAlpha());
+        assertTrue(host.texts.contains("61 °F"));
     }
 
     @Test
@@ -202,6 +290,13 @@
         assertTrue(host.texts.contains("61 °F"));
         host.engine.onSurfaceChanged(host.holder, 0, 400, 400);   // a later surface change keeps it
         assertTrue(near(host.draw().getPixel(12, 200), CADET_BLUE));
+
+        // Going back to the first background with weather off restores it and drops the
+        // temperature.
+        putConfig("Background", "Mandala 12", "SHOWWEATHER", 0);
+        WearHost.idle();
+        assertTrue(near(host.draw().getPixel(12, 200), CRIMSON));
+        assertFalse(host.texts.contains("61 °F"));
     }
 
     @Test
@@ -219,6 +314,18 @@
         host.draw();
         assertTrue(host.texts.contains("16 °C"));
         putWeather(System.currentTimeMillis());                // new weather is in °F, shown in °C
+        WearHost.idle();
+        host.draw();
+        assertTrue(host.texts.contains("16 °C"));
+
+        // Back to °F shows the stored 61, not the shown 16 converted back.
+        putConfig("SHOWWEATHER", 1, "TemperatureScale", 0);
+        WearHost.idle();
+        host.draw();
+        assertTrue(host.texts.contains("61 °F"));
+        assertFalse(host.texts.toString().contains("°C"));
+        // A second trip to °C gives the same figure, so nothing drifts.
+        putConfig("SHOWWEATHER", 1, "TemperatureScale", 1);
         WearHost.idle();
         host.draw();
         assertTrue(host.texts.contains("16 °C"));
@@ -235,6 +342,27 @@
         WearHost.idle();
         host.draw();
         assertFalse(host.texts.toString().contains("°"));
+    }
+
+    @Test
+    public void weatherArrivingAfterAScaleChangeUsesThatScale() {
+        putConfig("SHOWWEATHER", 1, "TemperatureScale", 0);
+        WearHost host = new WearHost();
+        putConfig("SHOWWEATHER", 1, "TemperatureScale", 1);
+        WearHost.idle();
+
+        // The first weather item comes only now, in °F, and is shown in the scale already chosen.
+        putWeather(System.currentTimeMillis());
+        WearHost.idle();
+        host.draw();
+        assertTrue(host.texts.contains("16 °C"));
+        assertFalse(host.texts.contains("61 °F"));
+
+        putConfig("SHOWWEATHER", 1, "TemperatureScale", 0);
+        WearHost.idle();
+        host.draw();
+        assertTrue(host.texts.contains("61 °F"));
+        assertFalse(host.texts.toString().contains("°C"));
     }
 
     @Test
@@ -254,6 +382,15 @@
             assertEquals(colors[i], icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
             assertTrue(host.texts.contains(String.valueOf(levels[i])));
         }
+        // Going back up from the lowest band gives each higher band's icon again.
+        for (int i = levels.length - 1; i >= 0; i--) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", levels[i]));
+            WearHost.idle();
+            host.draw();
+            Bitmap icon = host.bitmaps.get(host.bitmaps.size() - 1);
+            assertEquals(colors[i], icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+            assertTrue(host.texts.contains(String.valueOf(levels[i])));
+        }
     }
 
     @Test
@@ -274,6 +411,15 @@
         // Showing the face again is when the stale weather is requested, exactly once.
         host.hideAndShow();
         assertEquals(asked + 1, requiresSent());
+
+        // A fresh item answering the request brings the icon back and stops further requests.
+        putWeather(System.currentTimeMillis());
+        WearHost.idle();
+        host.draw();
+        assertEquals(2, host.bitmaps.size());                   // background and weather icon
+        assertTrue(host.texts.contains("61 °F"));
+        host.hideAndShow();
+        assertEquals(asked + 1, requiresSent());
     }
 
     @Test
@@ -294,6 +440,13 @@
         host.hideAndShow();                                     // a new connection reads again
         host.draw();
         assertTrue(host.texts.contains("1334"));
+
+        // Switching Fit off drops the step count from the next frame.
+        putConfig("FitEnabled", 0);
+        WearHost.idle();
+        host.draw();
+        assertFalse(host.texts.contains("1334"));
+        assertFalse(host.texts.contains("1234"));
     }
 
     @Test
@@ -310,6 +463,17 @@
         WearHost.idle();
         host.hideAndShow();
         assertEquals(asked + 1, requiresSent());
+
+        // Half an hour old is inside the interval again, so the next showing asks nothing.
+        putWeather(System.currentTimeMillis() - 1800000L);
+        WearHost.idle();
+        host.hideAndShow();
+        assertEquals(asked + 1, requiresSent());
+        // Two hours old once more is stale once more.
+        putWeather(System.currentTimeMillis() - 2 * 3600000L);
+        WearHost.idle();
+        host.hideAndShow();
+        assertEquals(asked + 2, requiresSent());
     }
 
     @Test
